When a life photo's upload fails, the cell keeps its overlay and the only way out is to delete the photo and pick it again. Tapping a failed photo should start its upload again, show it as uploading, and let the screen re-send that path.

Today the adapter has three states, and a failed photo looks much like an uploading one: the overlay stays visible because only STATE_UPLOADED hides it. For a photo cell, onBindViewHolder clears the cell's click listener, so the only action offered is the delete button. A user whose upload failed has to delete the photo and go through the picker or camera again. The screen then repeats the whole append flow, which also moves the photo to the end of the list. The adapter already knows which entries failed, so it is the natural place to offer a retry.

I will not add a method to OnItemClickListener. The activity implements it as an anonymous class with only OnAddClick and OnDeleteClick, and a new abstract method would break that. Instead I add a separate, optional retry listener with its own setter. Without one, a tap on a failed photo does nothing and the state stays STATE_FAILED, so current callers behave as before. When a photo fails, the bind sets a cell listener in place of the null one. For any other photo it still clears the listener, which also drops one left over from the add tile. The comment over the add tile's listener says only that tile reacts to whole-cell taps. That will no longer be true, so I reword it.

The tap reads the position at tap time, as the delete button does, and ignores NO_POSITION. It checks again that the entry is a photo and still STATE_FAILED, because the state can change between bind and tap. It then sets STATE_UPLOADING, calls notifyItemChanged so the cell rebinds and drops the retry listener, and passes picPath to the listener. The outcome still arrives through notifyUploadSuccess or notifyUploadFailed, matched by path. If two entries share a path, a later outcome updates both, which is how setState already works.

For example, take the entries "a" (uploaded) and "b" (failed). Today a tap on "b" does nothing. With the change, "b" shows as uploading and the listener receives "b". A second tap before the upload result comes back does nothing, because the state is no longer failed. A test should pin down that a second tap fires nothing, and that without a retry listener the tap does nothing and the state stays failed.

@@ -58,9 +58,18 @@
         void OnDeleteClick(int position, UploadPicEntity data);
     }
 
+    /**
+     * Told when a failed photo is tapped; the entry already shows as uploading again and its
+     * outcome is reported as before through notifyUploadSuccess or notifyUploadFailed.
+     */
+    public interface OnRetryClickListener {
+        void OnRetryClick(String path);
+    }
+
     private final Context mContext;
     private final List<UploadPicEntity> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnRetryClickListener mRetryListener;
 
     public NikoSignContractUploadPicAdapter(Context context) {
         mContext = context;
@@ -68,6 +77,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mRetryListener = listener;
     }
 
     public boolean isLastItemAdd() {
@@ -139,7 +152,7 @@
             holder.ivPic.setImageResource(R.drawable.livingroom_icon_add);
             holder.ivDelete.setVisibility(View.GONE);
             holder.vState.setVisibility(View.GONE);
-            // Only the add tile reacts to taps on the whole cell.
+            // Taps on the whole cell reach only the add tile and failed photos.
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.OnAddClick();
@@ -150,8 +163,25 @@
         ImageLoadManager.getInstance().with(mContext).url(entity.picPath).into(holder.ivPic);
         holder.vState.setVisibility(entity.state == STATE_UPLOADED ? View.GONE : View.VISIBLE);
         holder.ivDelete.setVisibility(View.VISIBLE);
-        // Clears a listener this holder may still carry from having shown the add tile.
-        holder.itemView.setOnClickListener(null);
+        if (entity.state == STATE_FAILED) {
+            // A failed photo is retried by tapping it; this also replaces any add tile listener.
+            holder.itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || mRetryListener == null) {
+                    return;
+                }
+                UploadPicEntity failed = mData.get(index);
+                if (failed.isAdd || failed.state != STATE_FAILED) {
+                    return;
+                }
+                failed.state = STATE_UPLOADING;
+                notifyItemChanged(index);
+                mRetryListener.OnRetryClick(failed.picPath);
+            });
+        } else {
+            // Clears a listener this holder may still carry from having shown the add tile.
+            holder.itemView.setOnClickListener(null);
+        }
         holder.ivDelete.setOnClickListener(v -> {
             // The position is read at tap time because earlier deletes shift entries. It is
             // NO_POSITION while a removal is still pending, and the tap is then ignored.
